On the student list screen, pressing the system Back key while edit mode is on closes the whole screen, and only the "取消" label leaves edit mode. A teacher who just wants to stop editing loses the list. Back should first return the list to normal browsing, with the label reading "进入编辑" again, and close the screen only when edit mode is off.

Edit mode can only be left through the click listener on tv_toEdit. When the label reads "取消", the listener sets editMode to false, passes that to stuInfoAdapter and puts "进入编辑" back on the label. The activity does nothing of its own for the Back key, so Back gets the inherited handling, which by default closes the screen. Edit mode is a temporary state on top of the list, and Android users generally expect Back to leave such a state before it leaves the screen.

Switching the mode takes three steps that belong together: the editMode field, the adapter's mode and the label text. The listener spells them out twice, once for each direction, and Back would need a third copy. If one copy missed the label, the next tap would go the wrong way, because the listener decides the direction from the text. I therefore put the three steps into one private function, changeEditMode, and call it from both branches of the listener and from onBackPressed. An alternative is to have Back call performClick on the label, but that also runs the canEt check. Leaving edit mode changes no student data, so it should not depend on a permission, and a teacher without it would be stuck pressing Back with no effect.

Take editMode true and the label "取消". Today Back goes straight to the default handling and the activity finishes. With the new onBackPressed, changeEditMode(false) runs, the adapter receives false, the label becomes "进入编辑", and the function returns without calling super, so the list stays open. On a second press editMode is false, so super.onBackPressed() runs and the screen closes as it does today. A teacher who never enters edit mode needs one press, exactly as before.

Tapping the label keeps its behaviour. The canEt check still guards both directions, the comparison with the two known texts stays, and a label with any other text still changes nothing. In onBackPressed I test the editMode field rather than the label, since the field is the actual state and changeEditMode always sets both together. An open confirm dialog probably handles Back itself, so that press should not reach the activity. If the toolbar's back arrow is wired to onBackPressed, it will also leave edit mode first; that wiring still has to be checked. StudentComponent starts this activity by its class, and nothing about that launch changes.

A test should enter edit mode by tapping the label, press Back, and assert that the activity is not finishing, that the label reads "进入编辑" and that the adapter is out of edit mode. A second Back should then finish the activity. It is also worth pinning down that tapping the label after leaving through Back enters edit mode again, because that shows the label and the field still agree. Finally, Back on a freshly opened screen should finish it on the first press.

@@ -185,13 +185,9 @@
                 if (canEt) {
                     var char = findViewById<TextView>(R.id.tv_toEdit).text
                     if (char == "进入编辑") {
-                        editMode = true
-                        stuInfoAdapter.setEditMode(editMode)
-                        findViewById<TextView>(R.id.tv_toEdit).text = "取消"
+                        changeEditMode(true)
                     } else if (char == "取消") {
-                        editMode = false
-                        stuInfoAdapter.setEditMode(editMode)
-                        findViewById<TextView>(R.id.tv_toEdit).text = "进入编辑"
+                        changeEditMode(false)
                     }
                 }
             }
@@ -221,6 +217,28 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the mode in the activity and the adapter together with the label, because the label
+     * decides the direction of the next tap.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        editMode = edit
+        stuInfoAdapter.setEditMode(editMode)
+        findViewById<TextView>(R.id.tv_toEdit).text = if (editMode) "取消" else "进入编辑"
+    }
+
+    /**
+     * In edit mode, Back only returns to normal browsing. The screen closes on the next press.
+     * Leaving edit mode needs no permission, so none is checked here.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            changeEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
